The file-system tests in HelpersTest clean up too much. The temp-folder test deletes every folder from `web/work/...` up to `web`, even ones that existed before the run. The writeF test deletes the i18n properties file outright, even if it held real messages. On a machine with such content, a run can remove the developer's data. It can also fail in its finally block and hide the real assertion result. Both tests should leave existing folders and an existing properties file as they found them. They should also pin down writeF's output after a single call.

Two tests in this class touch the disk, and both tear down in a way that ignores what was there before. The file header claims they "delete what they created", but that holds only when the working directory starts clean. The temp-folder test ends with a fixed array of eight relative paths, deepest first, and calls `Files.deleteIfExists` on each. The writeF test ends with `Files.deleteIfExists(file)` on the fixed properties path. Neither records whether a path existed when the test began.

Take a developer whose checkout already has a `web/work` folder with other files in it. The agent and client branches are new, so today the test creates them, deletes them again, and then reaches `web/work`. `deleteIfExists` throws `DirectoryNotEmptyException` there. An exception thrown from a finally block replaces whatever the try block produced. A passing test turns into an error, and a failing assertion is hidden behind an unrelated cleanup error.

Worse, if `web/work/agent/webapp` already exists and is empty, the missing-parent assertion fails. The finally block then still removes `webapp`, `agent` and, if they are empty, `web/work` and `web`. Those are folders the developer made.

The writeF case is sharper. Say the properties file exists with the single line `title=Main`. Today the two `writeF` calls append after it. `readAllLines` gives `title=Main`, `greet=Hello`, `greet=Bye`, so the assertion fails, and the finally block deletes the file. The original message is gone. With the new lines, the file's bytes are read first and the file is removed. The test sees exactly `greet=Hello` and `greet=Bye`. The finally block then writes `title=Main` back instead of deleting anything. If the file did not exist, the saved content is null and the finally block deletes it as before, so a clean machine behaves as it does today.

For the folders, I record, before anything is created, which of the candidate paths are missing. Only those are deleted afterwards. A small helper `missing(Path...)` takes the paths shallowest first and returns those for which `Files.exists` is false. A second helper `deleteCreated` walks that list in reverse and calls `deleteIfExists`. I list `web`, `web/work`, the agent folder, the agent `webapp`, its `temp`, then the client folder, its `webapp` and its `temp`. The reverse order is then the client `temp`, client `webapp`, client folder, agent `temp`, agent `webapp`, agent folder, `web/work`, `web`. That is deepest first within each branch, with the shared parents last, matching what the old array did.

In the `web/work` example, the recorded list holds only the six agent and client paths, so cleanup never touches `web/work` or `web`. The exception from the finally block goes away.

The list is taken before the missing-parent call to `createAgentTempDirectory`. That call may create some of the upper folders itself, probably `web/work` or below. Those still count as created by the test and are removed.

I considered making the missing-parent assertion conditional on the folder being absent beforehand. That would loosen a check, so it stays unconditional. If `webapp` pre-exists, the test still reports the failure, but the folder now survives. I also considered moving pre-existing folders aside and restoring them. For directory trees that is far more machinery than the problem warrants. For the single properties file it is cheap, and it is needed: the assertion expects the file to contain only the test's two lines.

The restore in the finally block uses `Files.write(file, original)`, which truncates and rewrites. Whatever writeF appended is replaced by the exact original bytes, including their line endings. I read with `readAllBytes` rather than `readAllLines` for that reason: a lines round trip could change a trailing newline or the encoding.

I also sharpen the writeF test with one check after the first call: the file must read as exactly `greet=Hello`. Today only the state after two calls is pinned. A writeF that rewrote the whole file from some in-memory map would need both lines present to pass the final check. The intermediate check shows that each call leaves a complete line behind immediately, which is what the test name and comment claim.

The new helpers need `ArrayList`, `Collections` and `IOException`, so those imports go in, kept in the file's alphabetical order. The helper `deleteCreated` declares `throws IOException`, and both test methods already declare `throws Exception`, so nothing else changes in their signatures.

The header comment becomes false as written. It now has to say that the tests note what exists first, delete only what they created, and put back a properties file they set aside. The old comment inside the finally block about deepest-first ordering moves onto the helper, where the ordering now lives. None of this alters what the helpers under test are asked to do. The validation, header and random-id tests are untouched.

@@ -2,8 +2,9 @@
  * Checks small helpers against fixed inputs: character stripping and whitelist matching in
  * VailidationUtil, the security header map, SslRandomId's refresh cycle, TempFolderCreator under
  * the working directory, and JspI18nStringParser.writeF appending to a fixed properties path.
- * Tests that touch the file system delete what they created in finally blocks, so repeated runs
- * start from the same state.
+ * Tests that touch the file system note what already exists before they start and, in finally
+ * blocks, delete only what they created and put back any properties file they set aside, so
+ * repeated runs start from the same state and existing folders and files survive.
  */
 package com.alroza.utility;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,10 @@
 	void tempFoldersUnderWorkingDirectory() throws Exception {
 		Path agent = Paths.get("web", "work", "agent", "webapp");
 		Path client = Paths.get("web", "work", "client", "webapp");
+		// Listed shallowest first; only the paths missing before the test are removed afterwards,
+		// so folders that were already there, and anything in them, are left alone.
+		List<Path> created = missing(Paths.get("web"), Paths.get("web", "work"), agent.getParent(), agent,
+				agent.resolve("temp"), client.getParent(), client, client.resolve("temp"));
 		try {
 			// While the webapp parent folder is missing, the returned File is not expected to
 			// exist.
@@ -81,25 +89,53 @@
 			assertTrue(c.isDirectory());
 			assertEquals(agent.resolve("temp").toAbsolutePath().normalize(), a.toPath().normalize());
 		} finally {
-			// Paths are listed deepest first, because deleteIfExists fails on a directory that is
-			// not empty.
-			for (String p : new String[] { "web/work/agent/webapp/temp", "web/work/agent/webapp", "web/work/agent",
-					"web/work/client/webapp/temp", "web/work/client/webapp", "web/work/client", "web/work", "web" })
-				Files.deleteIfExists(Paths.get(p));
+			deleteCreated(created);
 		}
 	}
 
 	@Test
 	void writeFAppendsKeyValueLines() throws Exception {
 		Path file = Paths.get("C:\\project\\ppbe-2.0-i18n\\center\\webui\\resources\\ApplicationMessages_en.properties");
+		// A properties file that is already there is set aside and written back afterwards, so the
+		// test neither reads its lines nor deletes it.
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.deleteIfExists(file);
 		try {
 			JspI18nStringParser.writeF("Hello", "greet");
+			// Each call leaves its complete line in the file straight away.
+			assertEquals(List.of("greet=Hello"), Files.readAllLines(file));
 			JspI18nStringParser.writeF("Bye", "greet");
 			// Two calls with the same key leave two lines in call order, so writeF appends rather
 			// than replacing the key.
 			assertEquals(List.of("greet=Hello", "greet=Bye"), Files.readAllLines(file));
 		} finally {
-			Files.deleteIfExists(file);
+			if (original == null)
+				Files.deleteIfExists(file);
+			else
+				Files.write(file, original);
 		}
 	}
+
+	/**
+	 * Returns those of the given paths that do not exist yet, in the order given, so that cleanup
+	 * can remove only what the test itself created.
+	 */
+	private static List<Path> missing(Path... paths) {
+		List<Path> result = new ArrayList<>();
+		for (Path p : paths)
+			if (!Files.exists(p))
+				result.add(p);
+		return result;
+	}
+
+	/**
+	 * Deletes the given paths in reverse of the order they were listed in, so deeper paths go
+	 * first, because deleteIfExists fails on a directory that is not empty.
+	 */
+	private static void deleteCreated(List<Path> created) throws IOException {
+		List<Path> reversed = new ArrayList<>(created);
+		Collections.reverse(reversed);
+		for (Path p : reversed)
+			Files.deleteIfExists(p);
+	}
 }
